A field that needs a special display on both the list page and the detail page has to spell that display out twice today. If only the list display is given, the detail page silently goes back to the normal display, and a later replacement of the list display leaves the detail page behind.

Let a field state in its XML that its detail page follows its list display, unless it has a detail display of its own. Code that builds these settings without XML needs the same choice, and a way to set or withdraw the detail display. Fields that do not ask for this must behave as before.

The two displays of a field are independent today. Both listDisplay and detailDisplay start from MetaDataField.getNormalDisplay(true), each has its own tag, and getDetailDisplay simply returns whatever its field holds. Nothing connects them, so a display that belongs on both pages has to be configured once per page, and the two copies can drift apart.

Take a field whose XML gives a list display, call its creator A, and no detail display. The list page gets A, while the detail page gets the normal creator, call it N, because that is what the initializer put there. That is a fair default, but there is no way to say that A is meant for both pages short of repeating the tag. Once an override replaces A with B through its own list display, the list shows B and the detail page still shows N.

Code has a similar gap. There is a setListDisplay but no counterpart for the detail side, so code can replace one display directly and not the other. This matters because MetaDataTableScheme and DataXmlFieldFunc both pass a plain new DefaultListDetailConfig() to setListDetail, and a config made like that has no XML in which a display could be stated.

The natural shape for the option is a boolean attribute next to the existing ones, detailAsList, false when absent. I do not want the detail page to follow the list by default. Every existing field that has a list display and no detail display would then change its detail page without anyone asking, and some list displays are probably written for a narrow column and would look wrong on a detail page.

The real difficulty is telling "no detail display was given" from "the normal display was given". With the present initializer the detailDisplay field is never empty after construction, so the getter cannot tell whether its value came from the XML or from the default. Comparing it with a remembered default instance would work only as long as nobody hands in that same instance on purpose. I prefer to let detailDisplay start as null, meaning the field has none of its own, and to keep the normal creator in a separate final field, normalDetailDisplay, which carries no annotation.

The rule can then live entirely in getDetailDisplay. An own display wins; without one, detailAsList gives the current listDisplay; otherwise normalDetailDisplay is returned. For a config without the attribute and without a detail display this is N, as before, and it is the same N on every call, since the creator is fetched once when the object is built. I keep it in a field instead of calling MetaDataField.getNormalDisplay(true) in the getter, because a caller may hold on to the creator it received.

The alternative would be to copy listDisplay into detailDisplay at some point, but there is no good moment for it. Copying in override is too early for a later setListDisplay, and copying in setListDisplay misses configs that never call it. A copy would also erase the difference between an own display and a borrowed one, so a second override could not update it. Deciding in the getter makes the order of XML reading, override and setter calls irrelevant.

With the new lines, the field with A and detailAsList set gives A for both pages. If an override then supplies B as its list display, both pages give B, with no extra assignment in override. If the override supplies a detail display C instead, detailDisplay becomes C and the detail page gives C while the list keeps A. The same field without the attribute still gives A and N, and after the override with B it gives B and N, exactly the present outcome.

A field may carry both the attribute and a detail display tag. I let the tag win, because it is the more specific statement and because the detail display of an override must win in the same way. That makes detailAsList a choice of fallback and not a command, and the comments should say so, since the name alone could be read as the stronger promise.

On the code side I add setDetailDisplay, together with isDetailAsList and setDetailAsList. Passing null to setDetailDisplay withdraws the own display, and the getter falls back as if none had been given; that follows directly from null meaning "none of its own". Passing null to setListDisplay is different: it already makes the list display null, and a following detail page would then give null too. I leave that alone, since hiding it on one page only would be confusing. The comment on setListDisplay does have to mention that the detail page can now move along with it.

Two things outside this class still have to be checked. The reader should leave a field untouched when its tag is absent; the comment on listDisplay, that a field without the tag still has a display, already rests on this, and for detailDisplay even an explicit null would now do no harm. The attribute is probably read under a name derived from the Java field, like its neighbours that use a bare SimpleAttribute. Sharing one IConfigCreator between two pages should also be fine, since a creator presumably makes a display when asked, but a creator that hands out one shared instance with state would deserve a look.

A test should pin down the fallback order. A fresh config gives a non-null detail display, and the same instance on repeated calls. With detailAsList set, the detail display is the very object given to setListDisplay, also when the option is set before the list display and when the list display changes twice. An own detail display wins over the option, and setDetailDisplay(null) brings the list display back. Finally, an override that carries only a list display moves the detail page when the option is on and leaves it on the normal display when it is off.

@@ -3,7 +3,8 @@
  * initializers give defaults, so a field without these settings searches nothing and shows its
  * value through the normal display. After the XML reader fills the annotated fields, override lets
  * each non-null value of an OverrideListDetailConfig replace one setting. The getters then serve
- * IFieldListDetail callers.
+ * IFieldListDetail callers. Which display the detail page gets is decided only in its getter, so
+ * it does not matter in which order the XML, an override and the setters supply the displays.
  */
 package com.valrerio.creater.data;
 
@@ -44,15 +45,32 @@
 	@SimpleAttribute
 	private String sortField;
 	/**
+	 * When true, a field without a detail display of its own shows its list display on the detail
+	 * page as well, so a display meant for both pages is configured once. Stays false when the
+	 * attribute is absent; the detail page then falls back to the normal display.
+	 */
+	@SimpleAttribute
+	private boolean detailAsList;
+	/**
+	 * What the detail page shows when the field has no detail display of its own and does not
+	 * follow the list display. This is no setting, so it carries no annotation.
+	 */
+	private final IConfigCreator<IDisplay> normalDetailDisplay = MetaDataField
+			.getNormalDisplay(true);
+	/**
 	 * Starts as the normal display from MetaDataField, so a field without this tag still has a
 	 * display; a tag that is present is created through CoreDisplayConfigFactory.
 	 */
 	@TagElement(namespaceType = NamespaceType.DataNew)
 	@DynamicElement(factoryName = CoreDisplayConfigFactory.NAME)
 	private IConfigCreator<IDisplay> listDisplay = MetaDataField.getNormalDisplay(true);
+	/**
+	 * Null means that the field has no detail display of its own. getDetailDisplay then picks the
+	 * fallback, so read the value through that getter.
+	 */
 	@TagElement(namespaceType = NamespaceType.DataNew)
 	@DynamicElement(factoryName = CoreDisplayConfigFactory.NAME)
-	private IConfigCreator<IDisplay> detailDisplay = MetaDataField.getNormalDisplay(true);
+	private IConfigCreator<IDisplay> detailDisplay;
 
 	public final int getListWidth() {
 		return listWidth;
@@ -70,6 +88,21 @@
 
 	public final boolean isTextHead() {
 		return textHead;
+	}
+
+	/**
+	 * Tells whether the detail page follows the list display. A detail display of the field's own
+	 * still goes first.
+	 */
+	public final boolean isDetailAsList() {
+		return detailAsList;
+	}
+
+	/**
+	 * Lets code that builds the settings without XML make the same choice as the attribute.
+	 */
+	public final void setDetailAsList(boolean detailAsList) {
+		this.detailAsList = detailAsList;
 	}
 
 	@Override
@@ -95,14 +128,32 @@
 	}
 
 	/**
-	 * Lets code replace the list display after the XML has been read.
+	 * Lets code replace the list display after the XML has been read. The detail page changes
+	 * along with it when detailAsList is set and the field has no detail display of its own.
 	 */
 	public final void setListDisplay(IConfigCreator<IDisplay> listDisplay) {
 		this.listDisplay = listDisplay;
 	}
 
+	/**
+	 * Gives the field's own detail display if there is one, be it from the XML, from code or from
+	 * an override. Otherwise gives the current list display when detailAsList is set, and the
+	 * normal display when it is not.
+	 */
 	public final IConfigCreator<IDisplay> getDetailDisplay() {
-		return detailDisplay;
+		if (detailDisplay != null)
+			return detailDisplay;
+		if (detailAsList)
+			return listDisplay;
+		return normalDetailDisplay;
+	}
+
+	/**
+	 * Gives the detail page a display of its own, whatever detailAsList says. Null withdraws it,
+	 * and the field falls back as if no detail display had been configured.
+	 */
+	public final void setDetailDisplay(IConfigCreator<IDisplay> detailDisplay) {
+		this.detailDisplay = detailDisplay;
 	}
 
 	/**
@@ -119,6 +170,8 @@
 			span = config.getSpan();
 		if (config.getTextHead() != null)
 			textHead = config.getTextHead();
+		// With detailAsList set, a new list display reaches the detail page too, unless the field
+		// or this override has a detail display.
 		if (config.getListDisplay() != null)
 			listDisplay = config.getListDisplay();
 		if (config.getDetailDisplay() != null)
